Carrying a frog is not all or nothing today. When a trusted or keeper frog is picked up, it is taken off its post and unleashed before it mounts the player. If the mount is then refused, the frog ends up standing where it was with no post and no lead.

Setting a frog down has the same problem in reverse. If the dismount is refused, the frog is still teleported to the clicked spot (or claimed by the lily) and the player is told it was set down, yet it keeps riding the player.

Lifting and setting down should each either fully happen or change nothing.

Picking a frog up in `pickUp` happens in this order. First it checks that the player isn't already carrying a frog. Then it calls `FrogGuard.leavePost`, drops the leash if there is one, stops navigation, and only then calls `frog.startRiding(player, true, true)`. A comment right above the mount already admits the weakness: if mounting fails, the frog is off its post and unleashed by then. Mounting can fail even with the force flag. `startRiding` returns false when the mount is not allowed, and on this platform the mount event can be cancelled by other code. So the outcome is a frog that lost its post and its lead for no gain. The lead drops as an item, and the player gets no message, because the method just returns false after the interaction was already cancelled with SUCCESS.

Setting down has the mirror problem. `putDown` calls `frog.stopRiding()` and then `syncToCarrier`, and it returns nothing. Both callers assume the dismount worked. The platform's mount event also covers dismounting and can cancel it, and then the frog keeps its vehicle. In `onUseBlock` the frog is then snapped to the clicked spot and the player sees `message.pondkeepers.set_down`. On the next tick `onCarriedFrogTick` finds the frog still riding the player and pulls it back to `carryPosition`. In `placeOnLily` it is worse: the frog is snapped onto the lily, `FrogGuard.claim` runs on a frog that is still a passenger, the player is told it was claimed, and the method returns true. The lily now probably has a keeper that is actually sitting in someone's hands.

Here is a concrete case. A keeper frog is tied to a fence next to its lily, and a mod vetoes the mount. Today its post is cleared, the lead pops off, and it stays where it was, no longer trusted if the post was its only claim to trust. After the fix it keeps both post and lead. In the second case, the player sneak-clicks the top of a block at (10, 64, 10) and the dismount is vetoed. Today the frog jumps to (10.5, 65, 10.5), the set-down message shows, and the frog snaps back to the player's chest a tick later. After the fix nothing moves and no message is sent.

For picking up, the fix is to reorder the steps. The frog mounts first, and if that fails the method returns false before anything else has changed. Only once the frog is really riding the player does it leave its post and lose its leash. I also move the navigation stop after the mount, so that a refused pick-up doesn't even interrupt the path the frog was walking.

I did consider keeping the order and undoing the side effects on failure. Undoing would mean re-claiming the post and re-attaching the leash to whatever held it, and neither is simple. Re-claiming the post through `FrogGuard.claim` needs the lily block entity and a player, and it would count as a new posting. Not doing the work in the first place is far simpler.

One thing has to be checked when reordering: that dropping the leash after mounting still works. A leashed mob may already lose its leash when it mounts. That is why I keep the `isLeashed()` check around `dropLeash()` and only change the comment, so whichever happens first, the frog ends up unleashed. `FrogGuard.leavePost` now runs on a frog that is already a passenger. It probably only clears the post and tells the lily, but it still has to be checked that it doesn't rely on the frog standing on its lily.

For setting down, `putDown` becomes a boolean. It calls `stopRiding()` and then looks at `frog.getVehicle()`. If that is still the player, it returns false and sends nothing, since the carrier's passenger list hasn't changed. Otherwise it syncs and returns true. I compare against the player rather than testing `isPassenger()`, because the question is whether the frog left this carrier. This also keeps `placeOnLily` working for a frog that isn't riding anyone: `stopRiding()` does nothing, the vehicle is null, and the call returns true, as it effectively did before.

Both callers then stop early when `putDown` returns false. In the set-down branch of `onUseBlock` the method simply returns. The event has already been cancelled with SUCCESS, which is right: the click was meant for the frog, and the held item shouldn't suddenly be used on the block. In `placeOnLily` it returns false before the snap and before `claim`, so the lily stays free. This matches the method's existing style, where a missing block entity or a taken lily also returns false and leaves the frog carried.

I won't add a new overlay message for a refused mount or dismount. That would need a translation key that doesn't exist yet. Whatever vetoed the move is in a better place to explain it anyway.

Callers outside the class keep the same view. The game tests call `placeOnLily` on a carried frog with a free lily and expect true, and in that case `putDown` succeeds and the rest of the method runs unchanged. They also expect false when a second frog is offered to an occupied lily, and that check happens before `putDown`, so it still returns false without dismounting anything. `trusts` and `carryPosition` are untouched. The private signature change to `putDown` only affects this class.

I'll also update the class javadoc and the `placeOnLily` javadoc to say that a refused move leaves everything as it was. The old comment about the mount failing after the post is gone is no longer true, so it goes away.

A test should pin down three things: a vetoed mount leaves the keeper frog's post and leash intact and makes `pickUp` report failure; a vetoed dismount leaves the frog riding the player at its carry position; and `placeOnLily` then returns false with the lily still reporting no keeper.

@@ -34,6 +34,9 @@
  * While in your hands, the frog rides you as a passenger and takes no damage.
  * Right-click a keeper's lily with it to post it there, or sneak-right-click
  * any other block with an empty main hand to set it down.
+ *
+ * Lifting and setting down are all or nothing: if the frog can't mount you,
+ * or can't get off again, it stays exactly as it was, post, leash and all.
  */
 public final class FrogCarry {
     private FrogCarry() {
@@ -154,22 +157,23 @@
             return false;
         }
 
+        // Mount first. If the mount is refused (the mount event can be cancelled), the frog keeps
+        // its post, its leash and its path, and nothing else changes.
+        if (!frog.startRiding(player, true, true)) {
+            return false;
+        }
+
         // Lifted off its lily: duty ends (see leavePost). Placing it on a lily
-        // again makes a new posting.
+        // again makes a new posting. This only happens once the frog is really in your hands.
         FrogGuard.leavePost(level, frog);
 
-        // The leash is dropped before the frog mounts the player.
+        // A carried frog can't stay tied to a fence or another holder. Mounting may already have
+        // dropped the leash, so it is checked again here.
         if (frog.isLeashed()) {
             frog.dropLeash();
         }
 
         frog.getNavigation().stop();
-
-        // If mounting fails, the frog is by then already off its post and unleashed.
-        if (!frog.startRiding(player, true, true)) {
-            return false;
-        }
-
         syncToCarrier(player);
 
         level.playSound(null, frog, SoundEvents.FROG_AMBIENT, SoundSource.NEUTRAL, 1.0f, 1.3f);
@@ -220,8 +224,12 @@
         } else {
             // With no face given, the frog lands on the block above the one clicked.
             final BlockPos spot = pos.relative(event.getFace() == null ? Direction.UP : event.getFace());
-            // Dismount first so the new position isn't replaced by the riding position.
-            putDown(player, frog);
+            // Dismount first so the new position isn't replaced by the riding position. If the
+            // dismount is refused, the frog stays in your hands and isn't moved.
+            if (!putDown(player, frog)) {
+                return;
+            }
+
             frog.snapTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, player.getYRot(), 0.0f);
             player.sendOverlayMessage(Component.translatable("message.pondkeepers.set_down"));
         }
@@ -229,7 +237,9 @@
 
     /**
      * Stand a carried frog on a keeper's lily pad, claiming it (see
-     * {@link FrogGuard#claim}).
+     * {@link FrogGuard#claim}). Returns false, leaving the frog carried and
+     * the lily unclaimed, if the lily has no block entity, already has a
+     * keeper, or the frog can't get off its carrier.
      */
     public static boolean placeOnLily(ServerLevel level, Frog frog, Player player, BlockPos lilyPos) {
         // The event is already cancelled here, so a lily with no block entity leaves the frog
@@ -244,7 +254,11 @@
             return false;
         }
 
-        putDown(player, frog);
+        // A frog that can't get off stays carried, and the lily stays free.
+        if (!putDown(player, frog)) {
+            return false;
+        }
+
         // Set 0.1 above the lily block's base, centred, and turned 180 degrees to face the player.
         frog.snapTo(lilyPos.getX() + 0.5, lilyPos.getY() + 0.1, lilyPos.getZ() + 0.5, player.getYRot() + 180.0f, 0.0f);
         FrogGuard.claim(level, frog, lily, player);
@@ -252,9 +266,20 @@
         return true;
     }
 
-    private static void putDown(Player player, Frog frog) {
+    /**
+     * Takes a frog off its carrier. Returns false if the frog is still riding
+     * the carrier afterwards, as when the dismount is refused; nothing is sent
+     * to the carrier then, since its passengers haven't changed.
+     */
+    private static boolean putDown(Player player, Frog frog) {
         frog.stopRiding();
+
+        if (frog.getVehicle() == player) {
+            return false;
+        }
+
         syncToCarrier(player);
+        return true;
     }
 
     /**
